When one of the three derived lookups on IfcMaterial4 (hasRepresentation, isRelatedWith, getRelatesTo) cannot be answered, the failure explains nothing. A material that belongs to no model ends in a bare null pointer failure. A model entry that is null or of an unexpected type ends in a null pointer or cast failure that never says which lookup was running.

These cases should raise an IllegalStateException whose message names the lookup and says what is wrong: the missing model, or the expected entity type and what arrived instead. The exceptions should be documented. Lookups that work today must return the same results.

The three inverse attributes of a material hold nothing themselves. isRelatedWith and getRelatesTo each go straight to getModel().findAll with a predicate, and hasRepresentation is described in its own comment as derived, not stored, with every call scanning the whole model. So each of them depends on something outside the material: that there is a model at all, and that the model hands the predicate the right kind of entity. Neither dependency is checked, and neither is mentioned in the Javadoc.

The first dependency is the one a user is most likely to trip over. Someone creates a material, sets its name, and asks isRelatedWith() before the material is part of any model. If getModel() returns null at that point, which is probably how an unattached entity behaves, the call to findAll on that null throws a NullPointerException. Nothing in it says that the material is fine and only lacks a model. The reader has to open the source to learn that the attribute is computed from the model.

The second dependency is already admitted in the code. In hasRepresentation a comment says that the cast assumes findAll passes only instances of the class given as its first argument. If that assumption fails, the cast to IfcMaterialDefinitionRepresentation4 throws a ClassCastException that names two classes and not the lookup. The two relationship predicates make the same cast to IfcMaterialRelationship4, and there an exception would be even harder to place, because both lookups expect the same type.

A null entry is a slightly different case, because a cast lets null through. In isRelatedWith the null then reaches matches, which calls getRelatedMaterials() on it and fails there. The check in matches covers a relationship whose list is null, not a relationship that is itself null. The error therefore appears one step away from its cause and looks like a fault in the relationship data.

I want both conditions checked where they arise, with a message written for the person who made the call. A small private helper asks whether a model is present and is called first in each of the three lookups. A second one takes the object the predicate received, the expected class and the lookup name, and either returns the object as that class or throws. Keeping the wording in two helpers means the three lookups cannot drift apart, and each call site stays one statement long.

I considered returning an empty collection when there is no model, since that would spare callers an exception. I reject it because an empty result already has a meaning here: no entity in the model points at this material. Giving the same answer for a question that could not be asked would hide the mistake. I would also have to construct an IfcCollection, and these lookups only ever receive one from findAll. Letting the predicate return false for a foreign or null entry has the same flaw, as it would turn a broken model into a quietly shorter result.

For the exception type I choose IllegalStateException in every case. The lookups take no arguments, so the caller has passed nothing wrong; it is the state of the material or of its model that prevents an answer. This does replace the NullPointerException and ClassCastException that come out today, and code that catches exactly those around these lookups would notice. I consider that acceptable, since both are accidental results of a dereference and a cast and were never documented, but the new type belongs in the Javadoc of all three methods.

Take a material with no model and a call to isRelatedWith(). Under the present lines, getModel() gives null and the findAll call on it throws a NullPointerException. Under the new lines the check runs first and throws an IllegalStateException reading "IfcMaterial4.isRelatedWith() is derived from the model, but this material belongs to no model. Add the material to a model first." The same material asked for getRelatesTo() gets the same sentence with that name in it.

Now take a material in a model where the isRelatedWith predicate is handed null. Today the cast succeeds and matches fails on relationship.getRelatedMaterials(). With the new check the message is "IfcMaterial4.isRelatedWith() expected IfcMaterialRelationship4 entities from the model but was handed null." If the object is of another class, the sentence ends with that class's full name instead, so the offending kind of entity can be identified.

Successful lookups keep their path. An instance of the expected class passes the check and goes to the same matches method as before, subclasses included, because isInstance accepts every non-null object the cast accepts. The added cost is one more getModel() call per lookup and one type check per candidate, which is small beside a scan of the model. Setters that accept a material, such as setClassifiedMaterial and setMaterial, still take the same IfcMaterial4 and are not affected.

Two things still have to be checked outside these methods. One is whether findAll lets an exception from the predicate pass through unchanged; it probably does, as a failed cast takes the same route today. The other is whether it evaluates the predicate at once or only when the collection is read, which decides when an unexpected entry is reported. The missing-model check does not depend on either, since it runs before findAll is called. The helpers carry no Order or Attribute annotation, so anything that collects attributes by annotation should probably pass over them.

Tests should pin down the missing-model case for each of the three lookups, asserting the exception type and that the message contains the right method name, since a name copied from a neighbour is the easiest slip here. A model stub that feeds the predicate null and then an unrelated entity should cover the second message, including the expected type. Finally, an attached material with one matching and one non-matching relationship should still get exactly the matching one back, and an attached material with no links should get an empty collection and not an exception.

@@ -81,10 +81,14 @@
 
     /**
      * Inverse reference to describe the appearance of the material entity.
+     *
+     * @throws IllegalStateException if this material belongs to no model, or if the model hands over an entry that is
+     * not an IfcMaterialDefinitionRepresentation4.
      */
     @Derived()
     @Order(value = 6)
     public final IfcCollection<IfcMaterialDefinitionRepresentation4> hasRepresentation() {
+        requireModelFor("hasRepresentation");
         // This value is derived, not stored. Every call scans the whole model, so the result
         // reflects current links but costs a pass over the model. Representations with no material
         // are skipped before equals, so a null reference never reaches that call.
@@ -95,19 +99,24 @@
 
             @Override
             public boolean invoke(Object representation) {
-                // The cast assumes findAll hands the predicate only instances of the class passed
-                // as its first argument.
-                return this.matches((IfcMaterialDefinitionRepresentation4) representation);
+                // findAll is expected to hand the predicate only instances of the class passed as
+                // its first argument. Anything else is reported together with the lookup's name.
+                return this.matches(asInverseCandidate(representation,
+                        IfcMaterialDefinitionRepresentation4.class, "hasRepresentation"));
             }
         });
     }
 
     /**
      * This inverse attribute relates the IfcMaterial4 STRUCTURALLY to another IfcMaterial4.
+     *
+     * @throws IllegalStateException if this material belongs to no model, or if the model hands over an entry that is
+     * not an IfcMaterialRelationship4.
      */
     @Derived()
     @Order(value = 7)
     public final IfcCollection<IfcMaterialRelationship4> isRelatedWith() {
+        requireModelFor("isRelatedWith");
         // Finds relationships that list this material among their related materials. A
         // relationship whose list is null is skipped.
         return getModel().findAll(IfcMaterialRelationship4.class, new IfcPredicate() {
@@ -117,17 +126,22 @@
 
             @Override
             public boolean invoke(Object relationship) {
-                return this.matches((IfcMaterialRelationship4) relationship);
+                return this.matches(asInverseCandidate(relationship,
+                        IfcMaterialRelationship4.class, "isRelatedWith"));
             }
         });
     }
 
     /**
      * This inverse attribute relates the IfcMaterial4 to another IfcMaterial4, structurally.
+     *
+     * @throws IllegalStateException if this material belongs to no model, or if the model hands over an entry that is
+     * not an IfcMaterialRelationship4.
      */
     @Derived()
     @Order(value = 8)
     public final IfcCollection<IfcMaterialRelationship4> getRelatesTo() {
+        requireModelFor("getRelatesTo");
         // This is the counterpart of isRelatedWith: it returns relationships in which this
         // material is the relating one.
         return getModel().findAll(IfcMaterialRelationship4.class, new IfcPredicate() {
@@ -137,8 +151,39 @@
 
             @Override
             public boolean invoke(Object relationship) {
-                return this.matches((IfcMaterialRelationship4) relationship);
+                return this.matches(asInverseCandidate(relationship,
+                        IfcMaterialRelationship4.class, "getRelatesTo"));
             }
         });
     }
+
+    /**
+     * Checks that there is a model from which an inverse attribute can be derived.
+     *
+     * @param lookup name of the method that reads the inverse attribute, used in the error message.
+     */
+    private void requireModelFor(String lookup) {
+        if (NullCheck.referenceEquals(getModel(), null)) {
+            throw new IllegalStateException("IfcMaterial4." + lookup + "() is derived from the model, "
+                    + "but this material belongs to no model. Add the material to a model first.");
+        }
+    }
+
+    /**
+     * Returns an entry received from the model as the entity type an inverse attribute looks for.
+     *
+     * @param entry the object handed over by the model.
+     * @param expectedType the entity type that was asked for.
+     * @param lookup name of the method that reads the inverse attribute, used in the error message.
+     */
+    private static <T> T asInverseCandidate(Object entry, Class<T> expectedType, String lookup) {
+        // isInstance is false for null as well, so a null entry is reported here and not later
+        // as a failure inside the predicate.
+        if (!expectedType.isInstance(entry)) {
+            String found = NullCheck.referenceEquals(entry, null) ? "null" : entry.getClass().getName();
+            throw new IllegalStateException("IfcMaterial4." + lookup + "() expected " + expectedType.getSimpleName()
+                    + " entities from the model but was handed " + found + ".");
+        }
+        return expectedType.cast(entry);
+    }
 }
